Simplify the hand-written equality code in the section title model and its end variants. Each `equals` is a ladder of early returns. In `IconEnd` and `LinkEnd` that ladder only asks whether the other object has the same type, and `IconEnd` also declares `icon` twice, once as a constructor parameter and once as a property. This makes it hard to see what each type really compares. Each rule should be readable at a glance, and `icon` should be declared once. Behaviour must not change: same comparison results, same public members, same hash code behaviour.

The model and its three end variants each write `equals` as a sequence of `if` statements that return early. The shape is the same every time: an identity check, a negated type check, sometimes some negated field comparisons, and a final `return true`. The rule that matters is the set of compared fields, and it is spread over inverted conditions. I want each `equals` to state its rule positively, as one boolean expression.

The clearest case is `IconEnd` and `LinkEnd`. After the identity check and the type check, both go straight to `return true`, so no field is ever compared. The identity check adds nothing there, because an `IconEnd` compared with itself already passes the type check. The whole function therefore means `other is IconEnd`, and likewise `other is LinkEnd`. A null argument fails an `is` check against a non-null type, so it still gives false.

For `SectionTitleUiModel` and `TextEnd` I am more careful with the identity check. Both delegate to the `equals` of `UiText`, which is defined elsewhere. It is probably reflexive, in which case the shortcut only saves work, but I do not need to rely on that. Keeping `this === other ||` in front means that an instance equals itself without `UiText` being consulted, exactly as today. The remaining conditions become a chain of `&&` in the present order: type, `title`, `onBrand`, `end`. The chain short-circuits where the early returns did, and the `is` check smart-casts `other` for the comparisons that follow it.

`IconEnd` has a second redundancy. It takes a plain constructor parameter `icon` and then declares `public val icon: Int = icon` in the body. Declaring the property in the constructor gives the same public read-only `Int` under the same name, and the constructor still takes one parameter called `icon`. That also matches how `TextEnd` declares `text`. The comment on the body property is really about equality, so it belongs on `equals`, where a reader would otherwise wonder why `icon` is ignored.

I considered turning these types into data classes, which would remove even more code, but it would not be a pure refactor. A data class with `icon` in its constructor would by default compare `icon`, whereas two icons with different ids are equal today. It would also add `copy` and `componentN` functions to the public surface. A shared helper for the type check is not worth it either, since a single `is` expression is shorter than a call to one. I also keep the `onBrand` comparison: the property is initialised to false for every instance, so the comparison never decides anything today, but it documents that the flag is part of equality and costs one line.

Two examples show that results hold. For `IconEnd(1)` and `IconEnd(2)`, the present code fails the identity check, passes the type check and returns true; the new expression `other is IconEnd` is also true. For `IconEnd(1)` against a `LinkEnd()`, the present code returns false at the type check, and the new expression is false as well. For two separate models with equal titles, one with a null `end` and the other with a `TextEnd`, the present code returns false at the `end` comparison, and the new chain ends in false at the same operand.

The `hashCode` functions stay as they are. In `IconEnd` and `LinkEnd` they throw a `NullPointerException`, which is odd, but replacing that would change behaviour and is a separate decision. Callers are unaffected: `TransactionListComponents.kt` builds the model with a `TextEnd`, and `SectionTitle` branches on the three variants with `is` checks. Neither depends on how `equals` is written.

A test should pin the equality rules rather than the code shape. It should check that two icons with different ids are equal, that two `LinkEnd` instances are equal, that an icon never equals a link or null, and that `TextEnd` follows its `text`. For the model, it should vary `title` and `end` one at a time and expect false, then expect true when both match. It is also worth asserting that `IconEnd(5).icon` is 5, since the declaration of that property moves.

@@ -17,16 +17,12 @@
      */
     public val onBrand: Boolean = false
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SectionTitleUiModel) return false
-
-        if (title != other.title) return false
-        if (onBrand != other.onBrand) return false
-        if (end != other.end) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is SectionTitleUiModel &&
+                title == other.title &&
+                onBrand == other.onBrand &&
+                end == other.end)
 
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -48,14 +44,8 @@
          */
         public class TextEnd(public val text: UiText) : SectionTitleEnd() {
 
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is TextEnd) return false
-
-                if (text != other.text) return false
-
-                return true
-            }
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is TextEnd && text == other.text)
 
             override fun hashCode(): Int {
                 return text.hashCode()
@@ -69,19 +59,12 @@
         /**
          * icon is passed to painterResource, so it must be a drawable resource id.
          */
-        public class IconEnd(icon: Int) : SectionTitleEnd() {
+        public class IconEnd(public val icon: Int) : SectionTitleEnd() {
+
             /**
-             * icon is not compared in equals, so any two IconEnd instances are
-             * equal.
+             * icon is not compared, so any two IconEnd instances are equal.
              */
-            public val icon: Int = icon
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is IconEnd) return false
-
-                return true
-            }
+            override fun equals(other: Any?): Boolean = other is IconEnd
 
             override fun hashCode(): Int {
                 throw NullPointerException()
@@ -97,12 +80,7 @@
             /**
              * LinkEnd has no state, so any two instances compare equal.
              */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is LinkEnd) return false
-
-                return true
-            }
+            override fun equals(other: Any?): Boolean = other is LinkEnd
 
             override fun hashCode(): Int {
                 throw NullPointerException()
